The envelope carries one of six payload types, but code using it can only get at one of them. The other five are parsed and kept, yet nothing tells a caller which type arrived or hands it over, and no payload can be put into an envelope built in code. Callers should be able to ask which payload is held, read any of the six, and set any of the six, with null refused. A merge that fails inside a payload must also stop leaving the recorded type out of step with the held object. Encoded bytes must not change.

The envelope has one private payload slot and a private payloadCase that says which of six nested types is in it. The parser fills the slot for tags 34, 42, 50, 58, 66 and 74, which are fields 4 to 9, and the writer can emit all six. In between sits a single typed accessor, getBundle2, which answers only when payloadCase is 6. So the class understands six payloads on the wire and offers one of them to the program that holds the object.

That gap shows in two directions. On the reading side, an envelope that arrives with a Section parses without complaint, getBundle2 returns null, and the caller gets the same null as for an envelope with no payload at all. On the building side it is worse: both fields are private and only the parser stores into the slot, so the payload branches in computeSerializedSize and writeTo can only ever re-emit something that was parsed earlier.

The parser has a related weakness. For each payload tag it stores a new object when the case differs, then reads the message into it, and only afterwards assigns payloadCase. If the read throws, the slot already holds the new object while payloadCase still names the old one. The comment on the field says the casts depend on the two being kept in step, and this is the path where they are not.

A concrete input makes it plain. Take an envelope that holds a Bundle2, so payloadCase is 6, and merge the two bytes 34 and 5 into it: field 4, a declared length of 5, and nothing after it. Under the present lines payload becomes a new Frame, readMessage throws, and payloadCase stays 6. A later getBundle2 passes its check and casts a Frame to Bundle2, which is a ClassCastException far from the real fault. With both fields stored before the read, the same input still throws from the merge, but payloadCase is 4, getBundle2 returns null and getFrame returns the Frame, empty as it is.

The root of all this is that the slot has no single way in. If I add six setters that each assign two fields, I repeat the pattern that already goes wrong. So I want one private method, setPayload, that takes the field number and the value and stores both, with the public setters as thin typed fronts to it. The parser then calls the same setters, and the ordering problem disappears because there is no longer a moment of my own making when only one field is updated before a read.

For reading, I add a getter for each of the other five types with the same contract as getBundle2: the object if that type is held, otherwise null. A caller that has to dispatch on the type should not need to try six getters in turn, so getPayloadCase exposes the number as well. A bare number from 4 to 9 is poor to compare against, so the six field numbers get public names. Zero keeps its present meaning of nothing set.

I considered exposing the slot itself, either as a public field or through one untyped getter and setter. That would be shorter, but it lets a caller store an object whose type does not match the case, which is exactly what the casts cannot tolerate. I also considered an enum for the case. The class already works in plain field numbers throughout, and the writer needs the number anyway, so an enum would only add a mapping in both directions.

Null needs a decision. If a setter accepted null and still recorded its case, computeSerializedSize would hand a null message to the library and fail there. Treating null as a request to clear would hide mistakes, and clearPayload already exists for that. So setPayload throws NullPointerException before touching either field, which means a refused call leaves the previous payload where it was.

With payloadCase always equal to the field number of what is held, the six near-identical branches in the size computation and the six in the writer have nothing left to distinguish. Each pair of branches differs only in a literal that equals the value just tested. One check for a non-zero case, passing payloadCase as the field number, does the same work. It also makes it easier to see that the two methods agree, which matters because a size that differs from the bytes written would break nesting.

The bytes stay as they are. Suppose the held Frame serializes to 3 bytes. Today the branch for 4 adds one tag byte, one length byte and the 3 bytes, so 5, and the writer emits tag 34, length 3 and the body. In the new form computeMessageSize receives 4 from payloadCase and gives the same 5, and writeMessage receives the same 4. With payloadCase at 0, neither the present branches nor the single check contributes anything. The order also holds: the payload still comes after kind and before the trailer.

Merging must keep its reuse rule. When the tag matches the case already held, the present code reads into the existing object, so repeated occurrences combine. I keep the condition on payloadCase in each case and call the setter only when the type differs. Calling it unconditionally would silently turn a merge into a replacement. Setting a payload from code is different: it replaces whatever is there, even an object of the same type, and it stores the caller's object itself without copying, so later changes to that object show up in the envelope.

Existing callers should notice nothing. The ones I know of parse a message, call getBundle2 and read flags, and in one case trailer, and all of that keeps its name, type and result. What they gain is additive, and the only altered outcome is the state of an envelope after a failed merge. One thing I would keep in mind for new callers is that setting a payload leaves signature and trailer alone. If either is computed over the payload, which is probably the case for the signature, whoever builds the envelope has to fill them in afterwards.

The comments need attention too. The field comment should say which methods may assign the pair, since that is now the rule that protects the casts, and the remark about six branches in the size computation has to go along with the branches. The description at the top should mention that every payload type can be read and set, because a reader looking for how to build an envelope will start there.

Tests should go through each type once: set it, check getPayloadCase and the matching getter, check that another getter returns null, serialize, parse back, and compare the case and the bytes. Beyond that I want one test where a second setter replaces a payload of a different type, one where a null argument throws and the earlier payload survives, one where field 4 occurs twice and both parts end up in the same Frame, and the truncated merge of 34 and 5 over a held Bundle2, asserting that getBundle2 returns null afterwards instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a protobuf nano message made of three varint fields (1 to 3), one payload
  * slot and two byte-array fields (14 and 15). The payload slot holds one of six nested message
- * types, and payloadCase records which one is set. mergeFrom reads tags until input ends, building
+ * types, and payloadCase records which one is set. Each type has a getter, which returns null unless
+ * that type is held, and a setter, which replaces whatever the slot held before. An envelope can thus
+ * be read or built in code for any of the six. mergeFrom reads tags until input ends, building
  * or reusing the payload object that matches each tag. computeSerializedSize and writeTo visit the
  * same fields in the same order, and both skip zero ints, zero-length arrays and unset payload
  * cases, so a default value and an absent field encode the same way.
@@ -18,12 +20,21 @@
 import java.util.Arrays;
 
 public final class Envelope2 extends MessageNano {
+    // Field numbers of the six payload types, as returned by getPayloadCase.
+    public static final int FRAME_FIELD_NUMBER = 4;
+    public static final int ENVELOPE_FIELD_NUMBER = 5;
+    public static final int BUNDLE2_FIELD_NUMBER = 6;
+    public static final int SECTION_FIELD_NUMBER = 7;
+    public static final int REQUEST_FIELD_NUMBER = 8;
+    public static final int CIRCULATE_LOG_FIELD_NUMBER = 9;
+
     public int count;
     public int flags;
     public int kind;
     /**
      * Holds an instance of the nested type that payloadCase names, or null when payloadCase is 0.
-     * The MessageNano casts below depend on the two fields being kept in step.
+     * The casts below depend on the two fields being kept in step, so only setPayload and
+     * clearPayload assign them.
      */
     private Object payload;
     /**
@@ -75,6 +86,72 @@
         return null;
     }
 
+    /** Returns the payload when it holds a {@link Frame}, otherwise null. */
+    public Frame getFrame() {
+        return this.payloadCase == FRAME_FIELD_NUMBER ? (Frame) this.payload : null;
+    }
+
+    /** Returns the payload when it holds an {@link Envelope}, otherwise null. */
+    public Envelope getEnvelope() {
+        return this.payloadCase == ENVELOPE_FIELD_NUMBER ? (Envelope) this.payload : null;
+    }
+
+    /** Returns the payload when it holds a {@link Section}, otherwise null. */
+    public Section getSection() {
+        return this.payloadCase == SECTION_FIELD_NUMBER ? (Section) this.payload : null;
+    }
+
+    /** Returns the payload when it holds a {@link Request}, otherwise null. */
+    public Request getRequest() {
+        return this.payloadCase == REQUEST_FIELD_NUMBER ? (Request) this.payload : null;
+    }
+
+    /** Returns the payload when it holds a {@link CirculateLog}, otherwise null. */
+    public CirculateLog getCirculateLog() {
+        return this.payloadCase == CIRCULATE_LOG_FIELD_NUMBER ? (CirculateLog) this.payload : null;
+    }
+
+    /** Returns the field number of the payload that is held, or 0 when none is set. */
+    public int getPayloadCase() {
+        return this.payloadCase;
+    }
+
+    // Each setter replaces whatever payload was held. None accepts null; clearPayload empties the
+    // slot.
+    public Envelope2 setFrame(Frame value) {
+        return setPayload(FRAME_FIELD_NUMBER, value);
+    }
+
+    public Envelope2 setEnvelope(Envelope value) {
+        return setPayload(ENVELOPE_FIELD_NUMBER, value);
+    }
+
+    public Envelope2 setBundle2(Bundle2 value) {
+        return setPayload(BUNDLE2_FIELD_NUMBER, value);
+    }
+
+    public Envelope2 setSection(Section value) {
+        return setPayload(SECTION_FIELD_NUMBER, value);
+    }
+
+    public Envelope2 setRequest(Request value) {
+        return setPayload(REQUEST_FIELD_NUMBER, value);
+    }
+
+    public Envelope2 setCirculateLog(CirculateLog value) {
+        return setPayload(CIRCULATE_LOG_FIELD_NUMBER, value);
+    }
+
+    /** Stores a payload together with its field number, so that the two stay in step. */
+    private Envelope2 setPayload(int fieldNumber, MessageNano value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.payloadCase = fieldNumber;
+        return this;
+    }
+
     /**
      * Must add exactly the bytes that writeTo emits, in the same cases. A mismatch would corrupt
      * the length prefix when this message is nested inside another.
@@ -97,24 +174,10 @@
             // varint.
             size += CodedOutputByteBufferNano.computeInt32Size(3, kind);
         }
-        // payloadCase holds one value, so at most one of these six branches adds anything.
-        if (this.payloadCase == 4) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 5) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 6) {
-            size += CodedOutputByteBufferNano.computeMessageSize(6, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 7) {
-            size += CodedOutputByteBufferNano.computeMessageSize(7, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 8) {
-            size += CodedOutputByteBufferNano.computeMessageSize(8, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 9) {
-            size += CodedOutputByteBufferNano.computeMessageSize(9, (MessageNano) this.payload);
+        // payloadCase is also the payload's field number, so one call covers all six types.
+        if (this.payloadCase != 0) {
+            size += CodedOutputByteBufferNano.computeMessageSize(
+                    this.payloadCase, (MessageNano) this.payload);
         }
         // A zero-length trailer or signature contributes nothing and is not written.
         if (!Arrays.equals(this.trailer, WireFormatNano.EMPTY_BYTES)) {
@@ -166,47 +229,43 @@
                 // 34 is field 4 with wire type 2 (length-delimited). If the same case is already
                 // set, the existing object is reused, so repeated occurrences merge into it. A
                 // different case replaces the previous payload.
+                // The setter runs before the read, so a read that throws still leaves payload and
+                // payloadCase in step.
                 case 34:
                     if (this.payloadCase != 4) {
-                        this.payload = new Frame();
-                    }
-                    input.readMessage((MessageNano) this.payload);
-                    this.payloadCase = 4;
+                        setFrame(new Frame());
+                    }
+                    input.readMessage((MessageNano) this.payload);
                     break;
                 case 42:
                     if (this.payloadCase != 5) {
-                        this.payload = new Envelope();
-                    }
-                    input.readMessage((MessageNano) this.payload);
-                    this.payloadCase = 5;
+                        setEnvelope(new Envelope());
+                    }
+                    input.readMessage((MessageNano) this.payload);
                     break;
                 case 50:
                     if (this.payloadCase != 6) {
-                        this.payload = new Bundle2();
-                    }
-                    input.readMessage((MessageNano) this.payload);
-                    this.payloadCase = 6;
+                        setBundle2(new Bundle2());
+                    }
+                    input.readMessage((MessageNano) this.payload);
                     break;
                 case 58:
                     if (this.payloadCase != 7) {
-                        this.payload = new Section();
-                    }
-                    input.readMessage((MessageNano) this.payload);
-                    this.payloadCase = 7;
+                        setSection(new Section());
+                    }
+                    input.readMessage((MessageNano) this.payload);
                     break;
                 case 66:
                     if (this.payloadCase != 8) {
-                        this.payload = new Request();
-                    }
-                    input.readMessage((MessageNano) this.payload);
-                    this.payloadCase = 8;
+                        setRequest(new Request());
+                    }
+                    input.readMessage((MessageNano) this.payload);
                     break;
                 case 74:
                     if (this.payloadCase != 9) {
-                        this.payload = new CirculateLog();
-                    }
-                    input.readMessage((MessageNano) this.payload);
-                    this.payloadCase = 9;
+                        setCirculateLog(new CirculateLog());
+                    }
+                    input.readMessage((MessageNano) this.payload);
                     break;
                 // 114 and 122 are fields 14 and 15 as length-delimited bytes. A later occurrence
                 // overwrites the earlier one instead of concatenating.
@@ -240,23 +299,8 @@
         if (kind != 0) {
             output.writeInt32(3, kind);
         }
-        if (this.payloadCase == 4) {
-            output.writeMessage(4, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 5) {
-            output.writeMessage(5, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 6) {
-            output.writeMessage(6, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 7) {
-            output.writeMessage(7, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 8) {
-            output.writeMessage(8, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 9) {
-            output.writeMessage(9, (MessageNano) this.payload);
+        if (this.payloadCase != 0) {
+            output.writeMessage(this.payloadCase, (MessageNano) this.payload);
         }
         if (!Arrays.equals(this.trailer, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(14, this.trailer);
